Every tap, swipe and screen view goes through track() in TrackingHandler, and each hit does more work than it needs. The parameter map is built in full and then copied for every Google Analytics or Firebase system, so with a single tracker one of the two maps is thrown away. When no such system is registered, the map is still built and the default params are still fetched for nothing. Cut this waste, since it sits on the path of every user action. What each tracker receives, the order of sending, and the isolation between trackers must stay as they are.

track() is the one funnel for the hits this class sends, so its cost is paid on every reported user action, most likely on the main thread. Each call is cheap on its own, but the work is pure allocation and hashing. I want it to do only what the receiving trackers need, without altering anything they get.

Today the method starts by creating params, fills it, merges getDefaultGAParams() into it, and only then walks mTrackingSystems to see who is interested. For each Google Analytics or Firebase system it passes new HashMap<>(params) to trackState or trackEvent. The original params is therefore never given to anybody. It is only a template, and it becomes garbage when the method ends.

The copy has a sound reason, which the present comment states: a system that alters the map it receives must not change what the next one gets. That argument only holds while there is a next one. For the last receiver nobody reads params afterwards, so the copy protects nothing. With one receiver, the last is also the first, and the only copy made is a wasted one. That is the ordinary setup of the default loader, which adds a single ga to the list.

The second waste is the empty case. If the list holds no system of either type, the loop sends nothing, yet the map has been built and getDefaultGAParams() has been called. That method is public and meant to be overridden; its comment says a subclass adds the login status. The mustache app's helper overrides both loadDefaultTrackers and loadGoogleAnalytics, so its list probably differs from the default one, and I should not assume that a receiver is always there.

Take a concrete hit: mSectionApp is "Sport", one token pair is passed, the default params are empty, and one Google Analytics system is registered. Under the present lines params ends up with two entries, a second HashMap with the same two entries is made, the tracker gets the second and the first is dropped. Under the new lines receiversLeft starts at 1, drops to 0 when that system is reached, and the tracker is handed params itself, with the same two entries. One map and one round of insertions disappear.

With a Google Analytics system followed by a Firebase one, the present lines make three parameter maps: the template and two copies. The new lines make two. At the first system receiversLeft goes from 2 to 1, so it gets a copy; at the second it goes to 0, so it gets params. If the first alters its copy, the second still sees the untouched original. With no receiver at all, the count is 0 and the method returns before any map exists or getDefaultGAParams() is asked.

To know which receiver is the last, I count them first. The alternative is to hold each receiver back until the next is found and send the final one after the loop, which saves the extra pass but makes the sending order harder to read. Another option is to build a separate map for each receiver, but that would call getDefaultGAParams() once per tracker, and an override may do real work there. A count over what should be a very short list costs a few type checks and allocates little or nothing beyond an iterator.

It is tempting to go further and keep the count, or a filtered list of receivers, in a field. I leave that out. mTrackingSystems is inherited, and loaders append to it directly, as mTrackingSystems.add(ga) shows. A stored count would go stale as soon as someone adds a tracker later, and the failure would be a tracker that silently gets no hits. Counting on each hit has no such state to keep right.

The type test now matters in two places, the count and the loop, and they must agree. If they drifted apart, the wrong system could be taken for the last, and a later one could read a map already altered. So I put the two instanceof checks in one small private method, takesHits, and use it for both. I also test for exactly zero left, so if the list somehow grew between the count and the loop, an extra receiver would still be given a copy and not share the same map object.

Handing out params itself is safe because it is a local that track() does not touch again after the last send. A tracker that keeps the map for later sending keeps something nobody else holds. The default params do not leak either: putAll moves their entries into params, so even an override that returns a map it stores does not see that map passed to a tracker. For the same reason getDefaultGAParams() keeps returning a fresh map; sharing one empty instance would save little and could break a subclass that fills in what super returns.

The visible side effect is limited to the empty case: an override of getDefaultGAParams() no longer runs for a hit nobody takes. A getter should not be relied on for being called, but I write this into its Javadoc so that a subclass author knows it. The class comment and the Javadoc of track() also need to change, because a fresh copy for each system is no longer an exact description.

A test should register two recording trackers of the accepted types, have the first clear its map, and check that the second still receives every entry, in the same order of calls. With one tracker it should check the exact entries for both a page view and an event. With only a system of another type, it should check that nothing is sent and that an overridden getDefaultGAParams() is not called. A last case adds a tracker between two hits and expects the second hit to reach it, which pins down that the count is never remembered.

@@ -1,8 +1,10 @@
 /*
  * Turns screen actions into analytics hits. Each public track method picks a config key and
- * chooses between a page view and an event. The shared track() then builds the parameter map and
- * hands a fresh copy to each Google Analytics or Firebase system in the inherited mTrackingSystems
- * list. mSectionApp is state shared across calls: trackSection sets it, and every later hit built
+ * chooses between a page view and an event. The shared track() then counts the Google Analytics
+ * and Firebase systems in the inherited mTrackingSystems list and stops there if it finds none.
+ * Otherwise it builds the parameter map once and gives each of those systems a map of its own: the
+ * last one takes the map as built, and any before it takes a copy.
+ * mSectionApp is state shared across calls: trackSection sets it, and every later hit built
  * by track() carries it. The constructor fills the tracker list through the overridable
  * loadDefaultTrackers, so trackers are in place before any track method can run. The methods near
  * the end have empty bodies here, or only store a field, and send nothing.
@@ -62,7 +64,10 @@
         mTrackingSystems.add(ga);
     }
 
-    /** The params that every event carries (a subclass adds the login status). */
+    /**
+     * The params that every event carries (a subclass adds the login status). track() asks for
+     * them once per hit, however many systems take it, and not at all when no system does.
+     */
     public HashMap<String, String> getDefaultGAParams() {
         // A fresh empty map here. track() copies its entries in after the tokens, so a key
         // returned by an override replaces a token value with the same key.
@@ -72,9 +77,17 @@
     /**
      * Sends a page view (a state) or an event of key to Google Analytics and Firebase, with the
      * %APP_SECTION%, the default params and the tokens, given as token, value pairs.
+     * Every screen action comes through here, so the params are built only if some system takes
+     * the hit, and are copied only for the systems that have another one after them.
      */
     protected void track(Activity activity, String key, boolean isPageView, String... tokens) {
         try {
+            // Counted first: with nobody to send to, neither the map nor the default params are
+            // needed, and the loop below has to know which receiver is the last.
+            int receiversLeft = countHitReceivers();
+            if (receiversLeft == 0) {
+                return;
+            }
             HashMap<String, String> params = new HashMap<>();
             // Read on every call, so the section last set by trackSection goes with every later
             // hit; while it is null the key is left out.
@@ -93,16 +106,20 @@
             }
             params.putAll(getDefaultGAParams());
             for (TrackingSystem ts : mTrackingSystems) {
-                // Other tracking systems in the list, such as ones a subclass adds, receive
-                // nothing from here.
-                if (ts instanceof GAnalyticsTrackingSystem || ts instanceof FirebaseTrackingSystem) {
-                    if (isPageView) {
-                        // Each system gets its own copy, so a system that alters the map it
-                        // receives cannot change what the next one gets.
-                        ts.trackState(activity, key, new HashMap<>(params));
-                    } else {
-                        ts.trackEvent(activity, key, new HashMap<>(params));
-                    }
+                // Systems of other types, such as ones a subclass adds, are not in the count and
+                // receive nothing from here.
+                if (!takesHits(ts)) {
+                    continue;
+                }
+                receiversLeft--;
+                // A system that alters the map it receives must not change what the next one gets,
+                // so each gets a copy while others are still to come. Nobody reads params after
+                // the last one, which can therefore have it as it is.
+                HashMap<String, String> hitParams = receiversLeft == 0 ? params : new HashMap<>(params);
+                if (isPageView) {
+                    ts.trackState(activity, key, hitParams);
+                } else {
+                    ts.trackEvent(activity, key, hitParams);
                 }
             }
         } catch (Exception e) {
@@ -113,6 +130,24 @@
         }
     }
 
+    /** Whether track() sends its hits to ts: only Google Analytics and Firebase take them. */
+    private static boolean takesHits(TrackingSystem ts) {
+        return ts instanceof GAnalyticsTrackingSystem || ts instanceof FirebaseTrackingSystem;
+    }
+
+    /** The number of systems in the list that take the hits of track(). */
+    private int countHitReceivers() {
+        // Counted anew for every hit and not kept in a field: trackers are added straight to the
+        // inherited list, so a stored count could miss one that is added later.
+        int count = 0;
+        for (TrackingSystem ts : mTrackingSystems) {
+            if (takesHits(ts)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Offline hits wait for the connection (AT Internet). */
     public void onConnectionChanged(boolean isOnline) {
         // Unlike track(), this forwards to every system in the list, whatever its type.
